The expression list can only be given a selection by a tap. A screen that already knows which expression is in use cannot show it as chosen after filling the list, so every row looks unselected. Let callers mark an expression as selected by its package string, without it being reported back as a user choice.

Today selectedPosition moves to a real row in one place only, the item click handler, which stores the tapped position, notifies the old and new rows and then calls onSelected. setItems goes the other way and resets selectedPosition to -1. So a screen that fills the list and already knows the current expression has no way to highlight it; the user would have to tap it again.

I add setSelectedExpression, which takes the package string, because that is what onSelected already hands out; a caller can keep that value and pass it back without knowing about row indexes. Having setItems keep the old selection would be the other route, but it clears on purpose, and it could not help a screen opened with a remembered choice. The listener stays silent on this path, since the caller supplied the value and a callback could make it redo its own work. The move and the two notifications go into a private moveSelection that both paths share, so a tap does the same things in the same order as before.

With items "a", "b", "c" freshly set, selectedPosition is -1 and nothing short of a tap changes it. With the new method, passing "b" gives index 1 and notifies -1 and 1; the -1 matches no row, and a first tap already sends it today. Passing "b" again finds the same index and does nothing, which avoids a needless rebind. Passing "x" yields -1 from indexOf, so the selection is cleared. A repeated string selects its first occurrence.

Order matters: the call has to follow setItems, because setItems resets the selection, and the comment says so. I assume the positions the base adapter uses match indexes in items, which still has to be checked if headers are ever used. A test should pin down selecting a known string, an unknown one, the silent listener, and that a tap still reports its item.

@@ -52,10 +52,7 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                int old = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(old);
-                notifyItemChanged(position);
+                moveSelection(position);
                 if (onExpressionSelectedListener != null) {
                     onExpressionSelectedListener.onSelected(getItemAt(position));
                 }
@@ -75,6 +72,24 @@
         selectedPosition = -1;
         items.clear();
         addItems(expressions);
+    }
+
+    /**
+     * Selects the row of the given package without calling the listener; a package that is not in
+     * the list clears the selection. Call it after setItems, which resets the selection.
+     */
+    public void setSelectedExpression(String expression) {
+        int position = items.indexOf(expression);
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(old);
+        notifyItemChanged(position);
     }
 
     @Override
